Calling buildCommonParams twice on the same parameter list leaves it corrupted. A request that is sent again ends up with duplicate method, v, from and format fields, and its new signature is computed over the previous sig as well. The server is unlikely to accept that. The list should carry exactly one set of common fields and one signature, however many times it is prepared.

Today buildCommonParams only appends to the list it is given. It adds method, v, from and format, then asks HttpHelperUtils.getSign for a signature over everything in the list so far, and appends that as sig. Request classes keep their parameters in a field (mParams) and pass that same list each time. If such a request is prepared a second time, for example on a retry, the earlier common fields and the earlier sig are still in it.

Take a caller that has added one field, account=a. After the first call the list is account, method, v, from, format, sig, and the signature input is the first five entries. After a second call the list has eleven entries: account, the first method/v/from/format/sig, then method, v, from, format again and a second sig. That second signature is computed over ten entries, including the stale sig and the duplicated fields. It cannot match what a server computes from one set of fields. getCryptedParams then form-encodes all eleven into parad, so the duplicates travel to the server too. With the fix, the second call first strips the list back to just account=a. It then rebuilds exactly the same six entries as the first call, and the signature input is again account plus the four common fields.

I could instead have each request class build a fresh list before every send. But this method is the one place that decides which fields are "common", and there are many callers. Making the method itself idempotent fixes all of them at once. Removing the stale entries by name before appending keeps the caller's own fields in their original order and position. Only entries named method, v, from, format or sig are dropped, and the new ones are appended at the end as before. The order of the common fields and the signing input for a fresh list stay exactly as they are.

Edge cases: a fresh list contains none of those names, so nothing changes for it. A caller that put its own field named, say, format into the list would lose it. Today such a list already ends up with two format entries, which is ambiguous anyway, so dropping the caller's copy makes the signed content unambiguous. The removal walks the ArrayList from the end by index, so removing elements never skips one and needs no extra import. The helper uses only the PARAM_ constants already in the class and NameValuePair.getName. getCryptedParams and both buildUri methods need no change, because they at most consume whatever list buildCommonParams left behind.

A test should pin down three things. Calling buildCommonParams twice on the same list gives the same size and the same sequence of names as calling it once. A caller's own fields keep their values and order. The sig from the second call equals the sig from the first when the app version has not changed.

@@ -65,6 +65,10 @@
      * @param context
      */
     public final void buildCommonParams(Context context, String method, ArrayList<NameValuePair> params) {
+        // A list that already went through this method (for instance a request sent again) still
+        // holds the previous common fields and sig. Drop them first so the new signature covers one
+        // copy of each field and never an old sig.
+        removeCommonParams(params);
         params.add(new BasicNameValuePair(PARAM_METHOD, method));
         params.add(new BasicNameValuePair(PARAM_VERSION, DeviceUtils.getAppVersion(context)));
         params.add(new BasicNameValuePair(PARAM_FROM, mFrom));
@@ -111,4 +115,19 @@
         }
         return URIUtils.createURI(scheme, sServerHost, -1, SERVER_PATH, cryptedQuery, null);
     }
+
+    /**
+     * Removes every entry that buildCommonParams appends, keeping the caller's own fields in their
+     * original order.
+     */
+    private static void removeCommonParams(ArrayList<NameValuePair> params) {
+        // Walk from the end so removing an entry never shifts one that is still to be checked.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            final String name = params.get(i).getName();
+            if (PARAM_METHOD.equals(name) || PARAM_VERSION.equals(name) || PARAM_FROM.equals(name)
+                    || PARAM_FORMAT.equals(name) || PARAM_SIG.equals(name)) {
+                params.remove(i);
+            }
+        }
+    }
 }
